When connection params are read from input that carries the same element twice, the reader takes the later value and says nothing. A mistake such as a name pasted in twice therefore yields params that look valid but may not be what the author meant.

Please give callers a way to read connection params that refuses such input with a serialization error stating the index of the repeated element. It should be something they can hand to a format in place of the usual serializer. Ordinary reading must keep accepting repeats as it does today, and nothing about writing should change.

The reading code asks the decoder for an index with decodeElementIndex, then enters a when that decodes the element belonging to that index. Nothing between those two steps looks at whether the index has come up before. For index 0 the branch simply assigns a fresh decodeStringElement result to field0, so a second arrival overwrites the first. The information needed to notice this already exists, because the method records each element it has read as a bit in bitMask0. Today that mask is only handed to the ConnectionParams constructor along with the values.

Take a decoder that reports index 0 with "a", index 0 again with "b", and then the end. At present field0 becomes "a", then "b", and "b" is what goes to the constructor. With the strict way of reading, the first arrival passes because bitMask0 is 0. When the second one comes, bitMask0 is 1 and 1 shl 0 is also 1, so the test matches and a SerializationException with the text "Element at index 0 occurs more than once" is thrown before "b" is decoded. Ordinary reading still ends with "b".

I do not want to make the refusal the default. Accepting repeats is current behaviour, and some input may rely on it. The earlier value is also passed back to the decode calls as the previous value, according to the comment on the slots, and a format that merges repeated collections probably depends on a second arrival being allowed. So the check has to be something a caller chooses.

The serializer is a singleton object, so there is no constructor to carry an option. An extra method taking a Decoder would be awkward too, since callers normally pass a strategy to a format and never hold the decoder themselves. I therefore add a nested object, Strict, which implements DeserializationStrategy. It is not a full KSerializer, because only reading differs and a second serialize would just duplicate the first. Its descriptor is a getter that returns the one from ConnectionConfigSerializer, so the two cannot drift apart.

Copying the reading loop into Strict would leave two long lists of elements to keep in step. Instead the existing body becomes a private readParams with a rejectRepeats parameter. The public deserialize passes false and Strict passes true. With false, the new condition fails at its first operand, so the ordinary path goes on to the same when as before.

The range test in that condition matters. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1. Without the test, an unexpected index of 32 arriving after element 0 would be reported as a repeat, which is the wrong diagnosis. Limiting the check to 0..9 leaves such an index, and the negative DECODE_DONE marker, to the when. The check also sits after the siteKey == null exit, so that exit keeps its precedence.

I put the index in the message rather than a name, in the same spirit as UnknownFieldException, which is also raised with an index. There is one limit to accept: a format that first builds a tree or map of the input has probably already collapsed repeats before this code runs, and Strict can only react to what the decoder reports. In sequential mode every element is read exactly once, so there is nothing to detect.

A test should use a small decoder that reports indexes in a scripted order. It should pin down that index 0 given twice fails under Strict and keeps the later value under the ordinary serializer. It should also show that indexes in an unusual order without repeats give equal fields through both, and that index 32 after index 0 is not reported as a repeat. A repeat of index 9 is worth adding, because it is the upper bound of the range.

@@ -20,8 +20,10 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -60,8 +62,11 @@
      * Reads the elements into local slots and records each one read in bitMask0. The slots start
      * as null and are passed back as the previous value to each decode call, so an element that
      * never appears stays null and its bit stays clear.
-     */
-    final override fun deserialize(decoder0: Decoder): ConnectionParams {
+     *
+     * With rejectRepeats, an element that the decoder names a second time ends the read with a
+     * SerializationException instead of being decoded again.
+     */
+    private fun readParams(decoder0: Decoder, rejectRepeats: Boolean): ConnectionParams {
         // Passed as the seed to every linked call in this method.
         val siteSeed = 134884069412366L
         val `$desc` = descriptor
@@ -134,6 +139,11 @@
                 // With no key, one index is taken from the decoder and the loop ends at once, so
                 // none of the cases below is reached.
                 if (siteKey == null) break@loop
+                // A set bit means the element was already read. The range test is needed because
+                // the shift wraps: index 32 would otherwise be taken for a repeat of element 0.
+                if (rejectRepeats && index0 in 0..9 && (bitMask0 and (1 shl index0)) != 0) {
+                    throw SerializationException("Element at index $index0 occurs more than once")
+                }
                 when (index0) {
                     0 -> {
                         field0 = composite0.decodeStringElement(`$desc`, 0)
@@ -198,6 +208,32 @@
         // The mask comes before the ten values so the receiving constructor can tell which
         // elements were read. The trailing null fills its last parameter.
         return ConnectionParams(bitMask0, field0Value, field1Value, field2Value, field3Value, field4Value, field5Value, field6Value, field7Value, field8Value, field9Value, null)
+    }
+
+    /**
+     * Accepts an element that arrives more than once: each arrival is decoded, and the latest
+     * result is kept. Use Strict to refuse such input.
+     */
+    final override fun deserialize(decoder0: Decoder): ConnectionParams {
+        return readParams(decoder0, false)
+    }
+
+    /**
+     * Reads the same structure as the enclosing serializer, but fails with a SerializationException
+     * when the decoder names an element that has already been read. Sequential mode reads every
+     * element exactly once, so there is nothing to refuse in that mode.
+     */
+    object Strict : DeserializationStrategy<ConnectionParams> {
+
+        /**
+         * Taken from the enclosing serializer, so both always describe the same elements.
+         */
+        override val descriptor: SerialDescriptor
+            get() = ConnectionConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConnectionParams {
+            return ConnectionConfigSerializer.readParams(decoder, true)
+        }
     }
 
     /**
